Tapping "bind" on the WeChat bind-phone screen shows a loading dialog that the user cannot dismiss. Only a connection event can move things forward. If that event never comes, for example because the service is already running or the server is unreachable, the screen stays stuck behind the dialog. The screen also reacts to any connection event while it is open, even if the user never tapped bind, and then sends a login with whatever is in the fields. A bind attempt should give up after a reasonable wait with a clear message so the user can retry, and only the user's own tap should trigger a login.

Today `bind` checks both fields and calls `prepareForLogin`. That method shows `LoadingDialog.showDialogUncancel(this)` and starts `NettyService`. After that, nothing happens until `onConnectionStatusChange` receives event 1. Then the AES key is sent, and on a code of 1 `doLogin` sends `wxloginV2`. The comment above the dialog says it stays up until a failure path in `onConnectionStatusChange` or a `doLogin` callback dismisses it. Both of those paths need the connection event to have arrived first. If the event never comes, no code path dismisses the dialog, and because it cannot be cancelled the user is stuck on this screen.

There are realistic ways for the event never to come. `startService` on a service that is already running does not necessarily reconnect. `LoginActivity` launches this screen after the WeChat step, so the service may well be up already. A server that cannot be reached may also never report event 1. The comment on `onConnectionStatusChange` itself admits that any other event value is ignored and the dialog stays shown.

The second weakness is in the same method. The listener is registered in `onCreate` and stays registered until `onDestroy`. The only filter on incoming events is `event == 1`. A reconnect that the service performs on its own while this screen is open, for example after a network drop, would start a key exchange and then call `doLogin`. That login would carry whatever the text fields hold, possibly an empty phone number and code, and it would pop the loading dialog over a screen where the user tapped nothing. Nothing in the present lines ties the event to a bind request.

Both problems have one cause. The screen has no notion of "I am currently waiting for a connection because the user asked to bind." I want to introduce exactly that state: a boolean `mWaitingConnection`. It is set in `prepareForLogin`. It is consumed in `onConnectionStatusChange` the first time event 1 arrives. Alongside it, a delayed runnable ends the wait if no event arrives in time.

The event guard becomes `event == 1 && mWaitingConnection`. The first qualifying event clears the flag and cancels the timeout before the key exchange starts. A second event 1 during the exchange or the login is therefore ignored, and no second `wxloginV2` can go out for the same tap.

I considered alternatives the code suggests. One is keeping a flag that stays true until the login finishes and clearing it in every callback of `sendAESKey` and `wxloginV2`. That touches many more places and adds nothing. Those callbacks already dismiss the dialog on their own failures, and their `onFail` paths presumably cover request timeouts inside the client.

Another alternative is making the dialog cancellable. That would leave a half-started bind running in the background, and a late event would then log the user in on a screen they believed they had abandoned. A single wait-for-connection window is the piece that is actually missing, so the timeout covers only that phase.

When the timeout fires, it does four things. It clears the flag, dismisses the dialog and shows a toast asking the user to retry. It also calls `NettyClient.getInstance().shutDown()`, which the rejected-login branch in `doLogin` already calls. Without the shutdown, a connection that shows up one second after the timeout would be ignored but left open. The next `startService` might then find it already connected and raise no fresh event, and the user would time out again. Shutting down mirrors the existing rejected-login path, whose comment notes that a later bind calls `startService` again. So the retry starts from a clean connection.

For the timer I use a `Handler` on `Looper.getMainLooper()`, with the delay in a constant of 20000 ms. It is long enough for a slow network, and short enough that the user is not left wondering. The runnable checks the flag before acting. If the event arrives first, `removeCallbacks` has already cancelled it, and the check is a second line of defence. `prepareForLogin` removes any pending runnable before posting a new one. That way an earlier attempt's timer can never cut a new attempt short. In practice the uncancellable dialog blocks a second tap anyway.

`onDestroy` must also remove the pending runnable, just as it cancels `downTimer`. Otherwise the timeout could fire after the activity is gone and call `shutDown` on a connection some other screen is now using. I also clear the flag there, so a late callback finds nothing to act on. Connection events are probably delivered on the main thread, since the surrounding callbacks show toasts directly. I still need to check that, because the flag is read and written without synchronisation.

Two comments need updating. The dialog comment in `prepareForLogin` now also names the timeout as a way out. The comment on `onConnectionStatusChange` no longer says the dialog simply stays shown; it now explains that only a bind the user requested is continued. `doLogin` keeps its behaviour, and so do the success navigation, the toasts and the request names and parameters sent to the server. Nothing about the protocol changes.

First example: the user enters "13812345678" and a code, taps bind, and the service never reports event 1. Today the dialog stays up indefinitely, and neither back nor touch can dismiss it. With the new lines, after 20000 ms the dialog is dismissed and the connection is shut down. The user sees "连接服务器超时，请重试" and can tap bind again, which starts the service afresh.

Second example: the user is on the screen with an empty code field, has not tapped bind, and the service reconnects on its own and reports event 1. Today that event runs `sendAESKey`, and on code 1 `doLogin` shows the dialog and sends `wxloginV2` with an empty `phoneCode`. With the new lines `mWaitingConnection` is false, so the event is ignored and nothing is sent.

A test should pin down three things. No event after bind produces the timeout toast, a dismissed dialog and a `shutDown`. Event 1 before the timeout proceeds to the key exchange, and the timeout never fires afterwards. Event 1 without a prior bind, or a second event 1 after the first, sends nothing. A further check is that destroying the activity with a timeout pending does not call `shutDown`.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,39 @@
     private boolean mWaitingVCode;
 
     /**
+     * How long a bind waits for the connection event after starting NettyService before it gives
+     * up, closes the connection and lets the user retry.
+     */
+    private static final long BIND_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by prepareForLogin and cleared by the first connection event 1 or by the timeout;
+     * connection events that arrive while it is false did not come from a bind tap and are
+     * ignored.
+     */
+    private boolean mWaitingConnection;
+
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a bind whose connection event never came. The connection is shut down as in the
+     * rejected-login path, so the next bind starts the service on a fresh connection instead of
+     * waiting on one that may never report again.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingConnection) {
+                return;
+            }
+            mWaitingConnection = false;
+            NettyClient.getInstance().shutDown();
+            LoadingDialog.dismissDialog();
+            Toast.makeText(WXLoginBindPhoneActivity.this, "连接服务器超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * The session string is not checked here; whatever the caller passes is put into the login
      * params unchanged.
      */
@@ -176,8 +211,13 @@
 
     private void prepareForLogin() {
         // The user cannot cancel this dialog; it stays up until a failure path in
-        // onConnectionStatusChange or a doLogin callback dismisses it.
+        // onConnectionStatusChange or a doLogin callback dismisses it, or until the connection
+        // timeout below gives up waiting for the connection event.
         LoadingDialog.showDialogUncancel(this);
+        mWaitingConnection = true;
+        // A timer left from an earlier attempt must not cut this one short.
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
+        mBindHandler.postDelayed(mBindTimeoutRunnable, BIND_CONNECT_TIMEOUT_MS);
         //先开启服务
         Intent intent = new Intent(getApplication(), NettyService.class);
         startService(intent);
@@ -212,17 +252,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would touch the button after destruction; unregistering keeps a late
-        // connection event from starting doLogin here.
+        // connection event from starting doLogin here. A pending bind timeout is dropped too, so it
+        // cannot shut down a connection another screen is using by then.
         downTimer.cancel();
+        mWaitingConnection = false;
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
         ConnectionManager.getInstance().unregisterListener(this);
     }
 
     //连接成功后登录
     @Override
     public void onConnectionStatusChange(int event) {
-        // Only event 1 continues the flow; any other value is ignored and the loading dialog stays
-        // shown.
-        if (event == 1) {
+        // Only event 1 continues the flow, and only once per bind tap; other values, events that
+        // arrive without a bind in progress, and repeats during the key exchange are ignored. The
+        // first qualifying event ends the connection timeout, as the key exchange and login
+        // callbacks report their own failures.
+        if (event == 1 && mWaitingConnection) {
+            mWaitingConnection = false;
+            mBindHandler.removeCallbacks(mBindTimeoutRunnable);
 
             //发送key交换信息
             NettyClient.getInstance().sendAESKey(new ResponseListener() {
